BLE2 data that holds only the header and the reversed part is accepted, and the result has a null payload. A caller that cannot continue without installation data has to notice this itself. Let such a caller ask, when constructing BleParameters, for data without a payload to be rejected with IllegalArgumentException. Asking this for BLE1 must always fail. Existing constructor calls must keep working unchanged.

The class documentation marks the payload as optional for BLE2, and the BLE2 size check agrees with it by rejecting only data shorter than 6 characters. Data of exactly 6 characters therefore constructs successfully, with nothing left over for installation data. That is right for a caller that can work without a payload. For a caller that needs one, a truncated or incomplete string looks like a success, and the problem only surfaces later, when that caller reads a null `payload`.

I add a third constructor parameter, `requirePayload`, with a default of false. I prefer this to tightening the BLE2 check, because the documented format allows the payload to be absent and some callers probably rely on that. Leaving the null check to each caller is the other choice, but the class already reports bad data through IllegalArgumentException. BleConnectionHandler wraps its BLE2 construction in `runCatching` with an `onFailure` branch, so a missing payload could arrive there as one more failure if that caller opts in.

Take the BLE2 string "011A2B". Under the present lines it passes the size check, `header` becomes "01", and no character remains for the payload. With the new parameter left out, the result is the same. With `requirePayload` set to true, construction throws and the message says that more than 6 characters were expected and 6 were received. The string "011A2B00" has 8 characters, so the new check lets it through whether or not a payload is required. The new check looks only at length, so whether "00" forms usable installation data is still for the later parsing to decide.

BLE1 needs its own answer, since its payload is documented as always null. Requiring a payload there is a contradiction in the call and not a fault in the data, so I reject it with a separate message instead of suggesting that longer data would help. The new check sits after the size checks, so data of a wrong length still gets the message it gets today. It also sits before `header` is assigned, so no field is parsed from data that is about to be refused. The type of `payload` stays nullable, which means that an opted-in caller still has to unwrap it.

Both known constructions, one for each BLE version, pass two arguments and compile as before thanks to the default. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. A test should pin down that "011A2B" succeeds for BLE2 by default and throws when a payload is required, that "011A2B" throws for BLE1 when a payload is required, and that a well-formed longer BLE2 string yields a non-null `payload` with the requirement on.

@@ -15,10 +15,18 @@
  * NOTE: [payload] will always be null for BLE1
  *
  * @property data The BLE parameters string
+ * @param bleVersion The BLE version that defines the format of [data]
+ * @param requirePayload True to reject [data] that has no payload. As BLE1 never has one, it is
+ * always rejected when this is true. False by default, which leaves the payload optional for BLE2
  *
- * @throws IllegalArgumentException When [data] length is wrong
+ * @throws IllegalArgumentException When [data] length is wrong, or when a payload is required and
+ * [data] has none
  */
-class BleParameters(val data: String, bleVersion: BleVersion) {
+class BleParameters @JvmOverloads constructor(
+    val data: String,
+    bleVersion: BleVersion,
+    requirePayload: Boolean = false
+) {
 
     val header: String
     var reversedHex: String = ""
@@ -41,6 +49,18 @@
                 "Invalid BLE parameters size, expected 6 or more bytes and got ${data.length}"
             )
         }
+
+        // Exactly 6 characters are used up by the header and the reversed part, so nothing is left
+        // for the payload. A caller that needs it gets an error here instead of a null payload.
+        if (requirePayload && data.length == 6) {
+            throw IllegalArgumentException(
+                if (bleVersion == BleVersion.VERSION_BLE_1)
+                    "Invalid BLE parameters, a payload is required but BLE1 never has one"
+                else
+                    "Missing BLE payload, expected more than 6 characters and got ${data.length}"
+            )
+        }
+
         header = data.substring(0, 2)
 
         // For example, data "011A2B" gives header "01" and reversedHex "2B1A", because bytes 1A 2B
